Unrecognized field types come back from the field type label lookup as the empty string, which tells the reader nothing. One screen appends this label after a newline for an error code, so an unlisted code leaves only a blank line and no way to tell which value it was. Callers should be able to ask for the numeric code as hexadecimal text: either in place of a missing label, or after every label for diagnostics. Existing two-argument calls must keep returning exactly what they return today, including the empty string for a null context.

Today getFieldTypeName does three things in one body. It returns "" at once for a null context. It then reads the reader session from the manager's listener reference. Finally it switches on the exact int value, and every matched case returns resolveString(c, readerSession, some resource id). Anything that falls out of the switch hits a final return "". The trailing comment already admits the weakness: the empty string means both "no context" and "unknown field type", and the caller gets no hint of what the value was.

This matters more than it seems because of how the method is used. One activity builds a message by appending a newline and then getFieldTypeName(this, errorCode). It passes an error code rather than a field type parsed from a document. For any code the table does not list, the message ends in an empty line, and whoever reads it loses the one piece of information that would help, which is the number itself. The listed values are mostly large negatives like -2147418111. Written in decimal they are hard to relate to anything. Written as 32-bit hex they read naturally, as 0x80010001.

The feature I want is a code mode on a three-argument overload. CODE_NEVER keeps today's behaviour. CODE_IF_UNKNOWN returns the hex code instead of "" when no case matches. CODE_ALWAYS does the same for unknown values and also appends " (0x...)" after a resolved label. The two-argument method becomes a one-line delegate with CODE_NEVER, so the existing signature and its results stay as they are. The tests expecting the resource text for 2, "" for 123456, "" for a null context and getString(R.string.y) for 1 keep passing unchanged.

To support this, the wrapper has to know whether the switch matched. The switch cannot report that by returning "", because that is also a legitimate result from resolveString in principle, and it is exactly the ambiguity I am trying to remove. So I move the switch body into a private lookupLabel(Context, int) and turn its final return "" into return null. Every case already returns directly, so none of them has to change. The wrapper reads the result: null means unlisted, anything else is a label. Only the signature line, the null-context check, the last return of the old body and some comments are touched. All the case lines stay character for character, which keeps the change small and leaves the table as it is.

I considered two other shapes. One is rewriting the switch to assign a resource id and resolving once at the end. That would also give a clean "not found" signal (an id of zero), but it means rewriting well over a hundred case lines for no behavioural gain. The other is a wrapper that calls the two-argument method and checks for an empty result. That is cheap, but it would show a code for any recognized type whose resource happens to resolve to nothing, and it builds the feature on the very ambiguity the trailing comment complains about. The null return from a private method is the smallest honest signal.

The null-context check moves into the public three-argument method, ahead of the lookup, with its existing comment. I keep the rule that a null context gives "" in every mode. The original comment says no session is read and no resource is looked up in that case. Without a context the method cannot decide whether the value is known, so printing a code would claim "unknown" for values like 2 that are perfectly known. lookupLabel is private and is only reached after that check, and I note on it that the context must not be null.

Formatting uses String.format(Locale.US, "0x%08X", fieldType). With %X, Java formats a negative int as its unsigned 32-bit pattern. So -2147418111 becomes "0x80010001" and 123456 becomes "0x0001E240", since 123456 is 0x1E240 padded to eight digits. Locale.US keeps the digits and letters stable whatever the device locale is, which matters for a diagnostic that someone may paste or compare. That needs a java.util.Locale import. The helper is private, because the exact format is presentation and not something other classes should rely on yet.

Some concrete outcomes. For fieldType 2, the default and CODE_IF_UNKNOWN both return the resolved b label, and CODE_ALWAYS returns that label followed by " (0x00000002)". For -2147418109, a gap in the run starting at -2147418111, the present code returns "". Under the new lines the two-argument form still returns "", CODE_IF_UNKNOWN returns "0x80010003", and CODE_ALWAYS returns the same. For 123456 with CODE_IF_UNKNOWN the result is "0x0001E240". With a null context every mode gives "".

An unexpected mode value, say 7, should not throw. Label text is shown in the UI, and a crash over a display option would be worse than a missing code. I treat anything that is neither CODE_IF_UNKNOWN nor CODE_ALWAYS as CODE_NEVER, and I say so in the overload's javadoc. The constants are plain public static final ints, which fits a file that already works entirely in ints and avoids introducing a type for three values.

One subtle point is what happens if resolveString ever returned null for a listed type. Today that null would pass straight out. Under the new lines the wrapper would read it as "unlisted" and give "" or the code. The tests compare against real resource text, and resolveString probably always returns a string. Even if it did not, showing the code for a label that failed to resolve is arguably the more useful outcome. Still, I note it as an assumption rather than a guarantee.

Several comments have to follow the change. The file header says an unrecognized value yields the empty string; that is now only the default, so I extend it to mention the code option. It still correctly says that no case returns literal text or appends a suffix, since the suffix is added outside the switch. The old method javadoc describes falling through to the empty-string return, and it moves onto lookupLabel rewritten to say null. Inside the switch, four comments say that unlisted values or gaps return or give the empty string. That is no longer literally true of lookupLabel, so I reword them to say null, and the one near case 2 also says what the public method makes of it. The trailing comment about needing to check the context becomes an explanation of why the lookup returns null.

The class-level javadoc stays accurate: the class holds no state apart from the new constants, and each call still repeats the session lookup inside lookupLabel. The session cast and its ClassCastException risk are untouched, and so is the rule that a null listener gives resolveString a null session.

Tests should pin down several things. The two-argument form is unchanged for 1, 2, an unlisted value and a null context. CODE_IF_UNKNOWN returns "0x0001E240" for 123456 and the plain label for 2. CODE_ALWAYS appends " (0x00000002)" to the label for 2. A negative gap such as -2147418109 formats as "0x80010003" rather than with a minus sign. Every mode returns "" for a null context. A mode like 7 behaves like CODE_NEVER. One further check is worth having: -2097151968 and -2097151967, which share the U resource, give different strings under CODE_ALWAYS. That is one of the practical benefits of the option.

@@ -4,7 +4,8 @@
  * resolved through the manager's resolveString with the context, the session and one string
  * resource id; all of these values except 1 and 2 are negative. Unlike the data-file labels, no
  * case returns literal text or appends a suffix. A null context or an unrecognized value yields
- * the empty string.
+ * the empty string by default; callers may instead ask for the numeric code, written as eight
+ * hexadecimal digits, in place of an unrecognized value or after every label.
  */
 package app.labels;
 
@@ -15,6 +16,7 @@
 import app.camera.ReaderSession;
 
 import java.lang.ref.Reference;
+import java.util.Locale;
 
 /**
  * Holds no state; each call repeats the session lookup, so the label follows whichever session the
@@ -22,16 +24,59 @@
  */
 public class FieldTypeLabels {
 
+    /** Never show the numeric code; unrecognized field types give the empty string. */
+    public static final int CODE_NEVER = 0;
+
+    /** Show the numeric code in place of a label only when the field type is unrecognized. */
+    public static final int CODE_IF_UNKNOWN = 1;
+
+    /** Show the numeric code for unrecognized field types and in parentheses after every label. */
+    public static final int CODE_ALWAYS = 2;
+
+    /**
+     * Same as the three-argument form with CODE_NEVER: unrecognized field types and a null
+     * context both give the empty string.
+     */
+    public static String getFieldTypeName(Context c, int fieldType) {
+        return getFieldTypeName(c, fieldType, CODE_NEVER);
+    }
+
+    /**
+     * Resolves the label and applies codeMode. CODE_IF_UNKNOWN and CODE_ALWAYS return the code
+     * alone for an unrecognized field type, and CODE_ALWAYS also appends it in parentheses to a
+     * recognized label. Any other codeMode behaves like CODE_NEVER.
+     */
+    public static String getFieldTypeName(Context c, int fieldType, int codeMode) {
+        // A null context returns before the manager is queried, so no session is read and no
+        // resource is looked up. No code is shown either, whatever the mode.
+        if (c == null)
+            return "";
+
+        String label = lookupLabel(c, fieldType);
+        if (label == null) {
+            if (codeMode == CODE_IF_UNKNOWN || codeMode == CODE_ALWAYS)
+                return formatCode(fieldType);
+            return "";
+        }
+        if (codeMode == CODE_ALWAYS)
+            return label + " (" + formatCode(fieldType) + ")";
+        return label;
+    }
+
+    /**
+     * Writes the field type as 0x followed by eight upper-case hexadecimal digits of its 32-bit
+     * pattern, so negative values appear unsigned, for example 0x80010001.
+     */
+    private static String formatCode(int fieldType) {
+        return String.format(Locale.US, "0x%08X", fieldType);
+    }
+
     /**
      * A case matches only when fieldType equals its label exactly; there is no range test or
-     * masking. A value that differs from a listed constant in any bit falls through to the
-     * empty-string return.
+     * masking. A value that differs from a listed constant in any bit falls through to the null
+     * return. The context must not be null.
      */
-    public static String getFieldTypeName(Context c, int fieldType) {
-        // A null context returns before the manager is queried, so no session is read and no
-        // resource is looked up.
-        if (c == null)
-            return "";
+    private static String lookupLabel(Context c, int fieldType) {
 
         // Null unless the manager reports a listener whose referent has not been cleared; in that
         // case resolveString receives a null session.
@@ -48,7 +93,7 @@
         // resource.
         switch (fieldType) {
             // 2 and 1 are the only positive values handled; 0 and every other positive int are
-            // unmatched and give the empty string.
+            // unmatched and give null, which getFieldTypeName turns into "" or the code.
             case 2:
                 return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.b);
             case 1:
@@ -73,7 +118,7 @@
             case -2147456635:
                 return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.b1);
             // -2147456384, -2147456382 and -2147456376 are not consecutive; values in between,
-            // such as -2147456383, are unlisted and return the empty string.
+            // such as -2147456383, are unlisted and return null.
             case -2147456384:
                 return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.J0);
             case -2147456382:
@@ -118,7 +163,7 @@
                 return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.t0);
             // The short runs starting at -2097151952, -2097151936, -2097151920 and -2097151904
             // begin 16 apart. Values between them, such as -2097151950, are not listed and return
-            // the empty string.
+            // null.
             case -2097151952:
                 return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.p0);
             case -2097151951:
@@ -238,7 +283,7 @@
             case -2046819575:
                 return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.H0);
             // The run starting at -2147418111 skips -2147418109 and -2147418105; those two values,
-            // like any other gap, return the empty string.
+            // like any other gap, return null.
             case -2147418111:
                 return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.x);
             case -2147418110:
@@ -311,9 +356,9 @@
                 return DocumentReaderManager.getInstance().resolveString(c, readerSession, R.string.O);
         }
 
-        // A null context returns this same empty string, so a caller that needs to tell an unknown
-        // field type from a missing context must check the context itself.
-        return "";
+        // Unlisted field types return null so that getFieldTypeName can tell them apart from a
+        // recognized label and apply its code mode.
+        return null;
     }
 
 }
